In the range search, the enter key only checks the bound that is currently active before filtering. If the user fills in the minimum and never types a maximum, or leaves a lone "-" in the inactive field, the window still hands an incomplete range to the listener and the filter runs with a missing bound. Pressing enter should be refused with the usual "输入不能为空" toast whenever either bound is effectively empty, and the keypad should then point at the empty bound so the user can type into it straight away. Single-field inputs should keep their current behaviour.

The emptiness check in submit reads only currentEdit. It cuts a trailing point, strips every ";", "." and "-", and refuses a forced submit with a toast if nothing is left. Otherwise it calls onSubmit with the raw text of singleEdit, minEdit and maxEdit. For the single-field modes this is right, because currentEdit is the only field the user can see.

The range search is different. showRangeSearch shows two fields and makes minEdit the active one, and the touch listener can move currentEdit to maxEdit. Whichever field is active, the other one is never looked at. Say the user opens the range search with min and max empty, types "10" into the minimum and presses the enter key. currentEdit is minEdit, "10" strips to "10", so the check passes and onSubmit receives min "10" and max "". The same happens the other way round: max "5" is active, min still holds a "-", and the listener gets "-" as the lower bound. The callback gets a half-empty or sign-only bound and has to cope with it, though the single-field path has the window refuse that kind of input.

I want both bounds to go through the same stripped-emptiness rule whenever the window is in range mode. To know that I do not need a new mode flag. Only showRangeSearch sets currentEdit to minEdit, and only the touch listener moves it between minEdit and maxEdit. Those fields sit inside the range layout, which every other show method sets to GONE, so they cannot be touched outside the range search. So "currentEdit is minEdit or maxEdit" is a reliable test for range mode. A flag would mean touching every show method to keep it in step, and it could drift from the real state.

The stripping logic moves into a small helper that takes an EditText and answers whether it is blank after stripping. The single-field path then calls it on currentEdit, which gives exactly the same result as today. The range path calls it on minEdit first and then on maxEdit. This keeps one definition of "empty", so "-", "-.", ";" and "" count as empty for a bound just as they do for the single field, and "-0." still strips to "0" and passes.

A bare toast would leave the user to find the empty field and tap it. So when a bound is empty, the window also makes that bound the active field, in the same state showRangeSearch sets up: the active field is currentEdit and disabled, and the other one is enabled. The showRangeSearch comment says this is the state the touch listener sets when a field is touched, so the refused submit probably matches what a tap would do. If both bounds are empty, the minimum wins, because it is checked first and it is the field the range search starts on. The activation and the toast only happen on a forced call. Keystrokes call submit with false and must never move the cursor, so the non-forced path still has no visible effect.

Take the first example again: min "10", max "", active minEdit, enter pressed. Today onSubmit gets (menuIndex, lock, single, "10", "") and the panel is asked to show. With the new code, maxEdit is found blank, becomes currentEdit, is disabled while minEdit is enabled, the toast appears, and the callback is not called. In the second example, max "5" is active and min is "-". Today it submits "-" as the minimum. Now minEdit becomes active and nothing is submitted. With min "1" and max "9" both calls go through as before.

Callers see the difference only in that case. They no longer get onSubmit with an empty or sign-only bound from the range search, and no longer get setPanelVisible(true) after it. FuzzyPanel, MemorySearch, MemoryViewer and ResultViewer use only the single-field show methods, and for them the check gives exactly today's answer, so their behaviour stays the same. The callback argument list and order do not change, and the toast text is the existing one.

The comments have to follow the code. The class header says only the enter key submits. It should add that in a range search the enter key refuses while either bound is empty. The showRangeSearch comment should say that a refused submit can move the active field to the empty bound. The currentEdit field comment says that the show methods and the touch listener set it, which is no longer the whole story. The submit comment needs to say that both bounds are checked.

One edge stays as it is. Before any show method runs, currentEdit is null and submit would fail on it today. The range test is false for null, and the single path then dereferences it just as before, so I add no guard. That would be a separate concern, and initView plus a show method always run first in practice.

A test should open showRangeSearch with "10" and "", press the enter key, and check that onSubmit is not called and that currentEdit is now maxEdit, disabled, with minEdit enabled. A second case should use min "-" and an active max of "5" and expect minEdit to become active. A third should fill both bounds and check that all three texts reach onSubmit unchanged. A single-field case with "-." should still be refused, and one with "0." should still pass.

@@ -5,7 +5,8 @@
  * show method picks the visible sections, sets the callback and sets currentEdit, the field the
  * keypad writes to; ChildInputTouchListener can move currentEdit between the two range fields.
  * Keys edit currentEdit directly, and only the enter key submits, passing the selected menu index
- * along with all field texts.
+ * along with all field texts. In a range search the enter key refuses to submit while either bound
+ * is empty, and makes that bound the active field.
  */
 package com.welvavan.gametools.service.child;
 
@@ -225,7 +226,8 @@
 
 	/**
 	 * Starts with the minimum field active: it is currentEdit and disabled, the same state
-	 * ChildInputTouchListener sets when that field is touched.
+	 * ChildInputTouchListener sets when that field is touched. A refused submit later moves the
+	 * active field to the empty bound in the same way.
 	 */
 	public void showRangeSearch(String Min, String Max, ChildInputListener listener) {
 		selectMenu(0);
@@ -379,28 +381,25 @@
 	/**
 	 * Only a forced call, from the enter key, reaches the callback. Keystrokes call this with
 	 * false. The stripped text decides the empty-input refusal: "-." strips to "" and is refused
-	 * with a toast. Otherwise the callback gets the raw text of all three fields.
+	 * with a toast. In a range search both bounds are checked, not only the active one; the first
+	 * empty bound, the minimum before the maximum, becomes the active field. Otherwise the callback
+	 * gets the raw text of all three fields.
 	 */
 	private void submit(boolean forced) {
-		String txt = currentEdit.getText().toString();
-
-		// Emptiness is checked on a stripped copy: only a trailing point is cut first, then every
-		// separator, point and minus is removed. For example, "-0." leaves "0" and passes, while
-		// ";" leaves nothing.
-		if ( txt.endsWith(".") ) {
-			txt = txt.substring(0, txt.length() - 1);
-		}
-
-		txt = txt.replace(";", "");
-		txt = txt.replace(".", "");
-		txt = txt.replace("-", "");
-
-		boolean zero = false;
-		if ( txt.length() == 0 ) {
-			zero = true;
-		}
-
-		if ( zero && forced ) {
+		if ( isRangeInput() ) {
+			EditText emptyBound = null;
+			if ( isBlankInput(minEdit) ) {
+				emptyBound = minEdit;
+			} else if ( isBlankInput(maxEdit) ) {
+				emptyBound = maxEdit;
+			}
+
+			if ( emptyBound != null && forced ) {
+				activateRangeField(emptyBound);
+				SystemUtil.showToast("输入不能为空");
+				return;
+			}
+		} else if ( isBlankInput(currentEdit) && forced ) {
 			SystemUtil.showToast("输入不能为空");
 			return;
 		}
@@ -412,6 +411,43 @@
 					minEdit.getText().toString(), maxEdit.getText().toString());
 			callback.setPanelVisible(true);
 		}
+	}
+
+	/**
+	 * Only showRangeSearch and the touch listener make a range field the active one, and the range
+	 * fields are hidden in every other mode.
+	 */
+	private boolean isRangeInput() {
+		return currentEdit == minEdit || currentEdit == maxEdit;
+	}
+
+	private boolean isBlankInput(EditText edit) {
+		String txt = edit.getText().toString();
+
+		// Emptiness is checked on a stripped copy: only a trailing point is cut first, then every
+		// separator, point and minus is removed. For example, "-0." leaves "0" and passes, while
+		// ";" leaves nothing.
+		if ( txt.endsWith(".") ) {
+			txt = txt.substring(0, txt.length() - 1);
+		}
+
+		txt = txt.replace(";", "");
+		txt = txt.replace(".", "");
+		txt = txt.replace("-", "");
+
+		return txt.length() == 0;
+	}
+
+	/**
+	 * Makes the given range field the one the keypad edits, in the state showRangeSearch sets up:
+	 * the active field is disabled and the other one enabled.
+	 */
+	private void activateRangeField(EditText field) {
+		EditText other = (field == minEdit) ? maxEdit : minEdit;
+
+		currentEdit = field;
+		field.setEnabled(false);
+		other.setEnabled(true);
 	}
 
 	/**
@@ -509,7 +545,7 @@
 	private ChildInputListener callback;
 	/**
 	 * The field the keypad edits; each show method sets it, and the touch listener switches it
-	 * between the range fields.
+	 * between the range fields, as does a refused range submit that activates the empty bound.
 	 */
 	EditText currentEdit;
 
